Working with the rows of the list boxes in a ListBoxes collection means wrapping every row number, text and flag in a Variant by hand, and unwrapping what comes back. Because value and index are both Variants, swapping them compiles silently. Callers should be able to use plain ints, Strings and booleans to add, read, change, select and remove rows, fetch a list box by position or name, select the collection, and set placement. They also need to append several texts, or replace all rows, in one call. Existing Variant calls and implementing classes must keep working unchanged.

The interface is typed in name only where rows are concerned. addItem, getList, setList, getSelected and setSelected all take Variant arguments, and the indexed readers hand a Variant back. The same goes for item, for the argument of select and for setPlacement. Every caller therefore has to know both the SWT Variant class and which Java type belongs inside it, although the meaning is always simple: a row number, a piece of text, a flag or a name.

This is more than extra typing. In setList the new value comes first and the index second, and both are Variant. A caller who writes setList(new Variant(3), new Variant("North")) compiles cleanly and asks for the text 3 at index "North". setSelected has the same shape. The compiler has no way to notice the mistake, because the signature has thrown away the only information that tells the two arguments apart.

The values to pass on are already well defined, so I want companions that accept the plain Java type, build the Variant and call the existing member. They contain no automation calls and no dispatch numbers of their own. That keeps a single route to the server for each operation, and whatever the existing member does about failures remains the rule for the companion too.

The main design question is how to add them to an interface that already has an implementation. IListBoxesImpl extends AutomationObjectImpl and implements this interface, and it supplies addItem(Variant) and getList(Variant). Further abstract methods would stop that class from compiling until it grew matching bodies. Default methods avoid this: the implementation inherits them, and they call back into the members it already has. A separate helper class would also work, but the convenience would then sit away from the members it belongs to, and callers would have to discover it.

Default methods need Java 8 or later as the source level. I expect the build probably allows that, but the compiler setting still has to be checked before this goes in. If it were older, a static helper would be the fallback, at the price of a more awkward call.

Naming needs some care because of overload resolution. An int or boolean parameter can safely share a name with a Variant one: item(null) and select(null) still mean the Variant form, since null never fits a primitive. A String parameter is different. If addItem had both a Variant and a String form, an existing addItem(null) would become ambiguous and stop compiling. So the primitive forms are plain overloads, namely item(int), select(boolean), setSelected(boolean, int), removeItem(int, int) and setPlacement(int), while the text forms get names of their own: addItemText, setListText and itemNamed.

I keep the argument order of the Variant members, value first and row second. Reversing it might read more naturally, but two orders side by side in one interface would be worse than one slightly odd order. With real types the order no longer matters for safety: setListText(3, "North") simply does not compile, whereas setListText("North", 3) passes the same two values that setList receives today from new Variant("North") and new Variant(3).

Reading is the other half. To get the text of row 3 today, a caller writes getList(new Variant(3)) and then getString() on the result. getListText(3) does both and returns the String, so a row holding North gives "North" directly instead of a Variant containing it. The existing member may answer null; automation calls in SWT do that when an invocation fails, and probably the implementation passes it through. In that case getListText returns null as well, and does not fail with a NullPointerException inside the interface.

isSelected follows the same idea with a boolean. For a true answer it returns true, for a false one it returns false, and for a null answer it returns false, because there is no evidence that the row is selected. A caller who must tell a missing answer from an unselected row still has getSelected(Variant) and can look at the raw result. A Variant that is present but does not convert is left to fail in getString or getBoolean, since hiding that would disguise a wrong call.

Filling a list is where the Variant interface is most tedious, so I add two bulk operations. addItems appends an array of texts in order, and replaceItems clears the list and then fills it. Given North and South, replaceItems makes one removeAllItems call followed by two addItem calls, which is what a caller has to spell out now. An empty array is a sensible request too and leaves the list empty, because the clearing still happens and the loop has nothing to do.

The order of work in replaceItems matters. If it cleared first and only then touched the array, a null array would wipe the existing rows before throwing. I therefore build all the Variants first and call removeAllItems after that, so a bad array fails while the old rows are still in place. It is not a transaction: if the server refuses a row halfway, the earlier rows remain added. I prefer to say what the method does in its comment and not to attempt a rollback, because restoring the old contents would need a reliable read of the whole list.

Row numbers, positions and counts go through exactly as given. I do not shift them to start at zero, even though Java programmers may expect that, because getListIndex and removeItem(int) already trade in the server's own numbers, and a mix of two conventions would be a trap. I also do not check item(int) against getCount. That would cost an extra automation call per lookup, and the server already decides what is a valid position.

Some comments have to move with this. The one above placement says it is a Variant both ways, which stops being the whole truth once an int can be set, and the one above addItem says the item, list and selection members take Variant arguments, which then holds only for the abstract ones. The file header and the interface description should also state the rule that the plain-value methods delegate. getPlacement stays a Variant on purpose: a collection can hold boxes with different placements, so a single int may not exist for it.

Tests can run without the spreadsheet application, using a stub that implements the abstract members and records what it receives. They should pin down that setListText("North", 3) arrives as a text value and an int index in that order, that setSelected(true, 2) does the same with a boolean, and that removeItem(4, 2) wraps only the count. For replaceItems I want the clearing call before the additions, an empty array that only clears, and a null array that throws with no call recorded. Null answers from getList and getSelected should give null and false. How a collection of several list boxes answers an indexed read still has to be checked by hand against the real application.

@@ -4,7 +4,8 @@
  * enumerating, grouping and adding a new list box, it repeats the property and action members of a
  * single list box with the same dispatch numbers, so the same calls can be made on the collection
  * object. Enumeration uses the standard COM number -4, and a new list box is created from four
- * explicit position and size values.
+ * explicit position and size values. Members that take a row, a position, a name or a text as a
+ * Variant have companions that take the plain Java value and pass it on to the Variant member.
  */
 package excel;
 
@@ -18,6 +19,13 @@
 
 /**
  * Interface to expose the ListBoxes OLE2 Automation Collection class
+ * <p>
+ * The default methods make no automation calls of their own. Each one wraps its plain arguments
+ * in Variants and calls the matching abstract members, so an implementing class only has to
+ * supply the abstract ones.
+ * <p>
+ * Row numbers, positions and counts are passed on exactly as given; they follow the numbering
+ * of the automation server and are not shifted to start at zero.
  */
 public interface IListBoxes extends IAutomationObject {
     /**
@@ -138,10 +146,20 @@
 	public String 		getOnAction ();
 	public boolean 		setOnAction (String rhs);
 	/**
-	 * Placement is a Variant both ways, unlike the double-typed height, left, top and width.
+	 * Placement is read as a Variant, unlike the double-typed height, left, top and width. It can
+	 * be set from a Variant or from a plain int.
 	 */
 	public Variant 		getPlacement ();
 	public boolean 		setPlacement (Variant rhs);
+	/**
+	 * Sets the placement from its numeric value.
+	 *
+	 * @param rhs the placement number
+	 * @return the result of setPlacement(Variant)
+	 */
+	public default boolean 	setPlacement (int rhs) {
+		return setPlacement(new Variant(rhs));
+	}
 	public boolean 		getPrintObject ();
 	public boolean 		setPrintObject (boolean rhs);
 	/**
@@ -150,6 +168,15 @@
 	 */
 	public Variant 		select ();
 	public Variant 		select (Variant replace);
+	/**
+	 * Selects the list boxes, with the optional argument given as a plain boolean.
+	 *
+	 * @param replace the value for the optional replace argument
+	 * @return the result of select(Variant)
+	 */
+	public default Variant 	select (boolean replace) {
+		return select(new Variant(replace));
+	}
 	public Variant 		sendToBack ();
 	public double 		getTop ();
 	public boolean 		setTop (double rhs);
@@ -165,11 +192,42 @@
 	 */
 	public ListBox 	add (double left, double top, double width, double height);
 	/**
-	 * These item, list and selection members take the same Variant arguments as their IListBox
-	 * counterparts and use the same dispatch numbers.
+	 * The abstract item, list and selection members take the same Variant arguments as their
+	 * IListBox counterparts and use the same dispatch numbers. The default methods beside them
+	 * take plain Java values and end in the same members.
 	 */
 	public Variant 		addItem (Variant text);
 	public Variant 		addItem (Variant text, Variant index);
+	/**
+	 * Adds one row with the given text. The name differs from addItem so that a null argument to
+	 * addItem stays unambiguous.
+	 *
+	 * @param text the text of the new row
+	 * @return the result of addItem(Variant)
+	 */
+	public default Variant 	addItemText (String text) {
+		return addItem(new Variant(text));
+	}
+	/**
+	 * Adds one row with the given text at the given row number.
+	 *
+	 * @param text the text of the new row
+	 * @param row the row number for the new row
+	 * @return the result of addItem(Variant, Variant)
+	 */
+	public default Variant 	addItemText (String text, int row) {
+		return addItem(new Variant(text), new Variant(row));
+	}
+	/**
+	 * Adds one row for each text, in the order of the array.
+	 *
+	 * @param texts the texts of the new rows
+	 */
+	public default void 	addItems (String[] texts) {
+		for (String text : texts) {
+			addItemText(text);
+		}
+	}
 	public boolean 		getDisplay3DShading ();
 	public boolean 		setDisplay3DShading (boolean rhs);
 	public int 			get_Default ();
@@ -180,6 +238,26 @@
 	public Variant 		getList (Variant index);
 	public boolean 		setList ( Variant rhs);
 	public boolean 		setList ( Variant rhs, Variant index);
+	/**
+	 * Reads the text of one row.
+	 *
+	 * @param row the row number
+	 * @return the text, or null if getList(Variant) returns null
+	 */
+	public default String 	getListText (int row) {
+		Variant text = getList(new Variant(row));
+		return text == null ? null : text.getString();
+	}
+	/**
+	 * Changes the text of one row. The value comes before the row, as in setList.
+	 *
+	 * @param text the new text
+	 * @param row the row number
+	 * @return the result of setList(Variant, Variant)
+	 */
+	public default boolean 	setListText (String text, int row) {
+		return setList(new Variant(text), new Variant(row));
+	}
 	public String 		getListFillRange ();
 	public boolean 		setListFillRange (String rhs);
 	public int 			getListIndex ();
@@ -188,6 +266,26 @@
 	public Variant 		getSelected (Variant index);
 	public boolean 		setSelected ( Variant rhs);
 	public boolean 		setSelected ( Variant rhs, Variant index);
+	/**
+	 * Tells whether one row is selected.
+	 *
+	 * @param row the row number
+	 * @return the selection state, or false if getSelected(Variant) returns null
+	 */
+	public default boolean 	isSelected (int row) {
+		Variant selected = getSelected(new Variant(row));
+		return selected != null && selected.getBoolean();
+	}
+	/**
+	 * Selects or deselects one row. The value comes before the row, as in the Variant form.
+	 *
+	 * @param selected true to select the row, false to deselect it
+	 * @param row the row number
+	 * @return the result of setSelected(Variant, Variant)
+	 */
+	public default boolean 	setSelected (boolean selected, int row) {
+		return setSelected(new Variant(selected), new Variant(row));
+	}
 	public int 			getValue ();
 	public boolean 		setValue (int rhs);
 	/**
@@ -197,17 +295,63 @@
 	public int 			getMultiSelect ();
 	public boolean 		setMultiSelect (int rhs);
 	public Variant 		removeAllItems ();
+	/**
+	 * Removes all rows and then adds one row for each text, in the order of the array. An empty
+	 * array leaves the list empty. If the server refuses a row, the rows before it stay added.
+	 *
+	 * @param texts the texts of the new rows
+	 */
+	public default void 	replaceItems (String[] texts) {
+		// Wrap everything first, so that a null array fails before the old rows are gone.
+		Variant[] rows = new Variant[texts.length];
+		for (int i = 0; i < texts.length; i++) {
+			rows[i] = new Variant(texts[i]);
+		}
+		removeAllItems();
+		for (Variant row : rows) {
+			addItem(row);
+		}
+	}
 	public Variant 		removeItem (int index);
 	/**
 	 * The position is a plain int while the optional count is a Variant, as in IListBox.
 	 */
 	public Variant 		removeItem (int index, Variant count);
+	/**
+	 * Removes several rows, with the count given as a plain int.
+	 *
+	 * @param index the row number to start at
+	 * @param count the number of rows to remove
+	 * @return the result of removeItem(int, Variant)
+	 */
+	public default Variant 	removeItem (int index, int count) {
+		return removeItem(index, new Variant(count));
+	}
 	/**
 	 * The index is a Variant, so the caller chooses the value type. The result is a generic
 	 * IAutomationObject, not a ListBox.
 	 */
 	public IAutomationObject		item (Variant index);
 	/**
+	 * Fetches a list box by its position in the collection.
+	 *
+	 * @param index the position
+	 * @return the result of item(Variant)
+	 */
+	public default IAutomationObject	item (int index) {
+		return item(new Variant(index));
+	}
+	/**
+	 * Fetches a list box by its name. The name differs from item so that a null argument to item
+	 * stays unambiguous.
+	 *
+	 * @param name the name of the list box
+	 * @return the result of item(Variant)
+	 */
+	public default IAutomationObject	itemNamed (String name) {
+		return item(new Variant(name));
+	}
+	/**
 	 * Returns a GroupObject; the method takes no arguments.
 	 */
 	public GroupObject 		group ();
